A flight message vanishes as soon as another one is shown. When two events come close together, such as a target message right after a gunfire warning, or the auto-move toggle pressed twice, the first message is overwritten within a frame or two and the player never gets to read it. Messages should wait their turn instead. The one on screen should stay up briefly, each waiting message should then follow in order, and the newest should get the full display time. Repeating the message already shown should still just keep it up, as it does today.

Today the HUD holds a single message string and a countdown. `showMessage` looks up the text for the id, adds the target's name for the target messages, and then stores it in `message` with `messageTime` set to `MESSAGE_TIME`, which is 2000 ms. `update` subtracts the frame delta from the countdown, and `drawTexts` draws the message while the countdown is positive. A second call to `showMessage` therefore replaces the first message right away. However little time the first one has had on screen, it is gone.

The game screen sends messages from several places in the same stretch of play. The auto-move toggle sends id 1 or 2, and there are message 6 and the target-related ids. So two of them arriving a few frames apart is ordinary. Take message 10 followed 50 ms later by message 6. Under the present lines, message 10 is on screen for 50 ms and then message 6 takes over for 2000 ms, so the first is effectively lost.

What I want is a short queue of waiting texts. When a message arrives while another is still showing, the new text waits. The one on screen has its remaining time clipped to a short minimum so that the new text is not held back for long. When the countdown runs out and something is waiting, the oldest waiting text is shown next. It gets the full `MESSAGE_TIME` if nothing else waits behind it, and only the short minimum if more are queued. Whatever is newest therefore always ends up on screen for the full time. The older ones each get a readable glimpse. I will set the minimum at 600 ms.

Another option is to let each message run its full 2000 ms, one after another. That makes the HUD lag behind the game. Three quick toggles would keep it showing stale states for four seconds. Clipping to a minimum keeps the most recent state prominent, and that matters most for the auto-move messages, because they describe a mode the player just switched. I also cap the queue at three entries and drop the oldest beyond that. A burst of events cannot then build up a long backlog.

Repeated messages need care, because the current code relies on overwriting to refresh them. If the new text equals the last thing in line, which is the shown message when nothing waits or else the last waiting entry, I do not queue a copy. When nothing waits and the text equals the shown one, I reset the countdown to `MESSAGE_TIME`. That is exactly what overwriting did before, so repeating message 6 still just keeps it up. When the text equals the last waiting entry, nothing happens, since it will show anyway. If no message is showing, either because `message` is null or because the countdown has run out, the text is shown at once with the full time, as now.

The target name is added inside `showMessage` before queuing. So a queued target message keeps the name the target had when the event happened, not whatever the ship targets when the message finally appears. I think that is the right reading of an event log. It also means the queue stores plain strings, and the `Vector` import already in use is enough.

Advancing the queue belongs in `update`, right after the countdown is decreased. That is the only place the countdown moves. One entry advances per frame, and a leftover negative time is not carried over, which is fine at the frame rates involved. While input is locked the caller passes a delta of 0, so the countdown freezes and the queue freezes with it. That matches how a single message behaves now. `paint` only draws, so it needs nothing new. `clear` has to empty the queue as well. Otherwise messages from one stage would surface at the start of the next, since it already resets `message` to null.

Two examples show the new behaviour. First, message 10 and then message 6 after 50 ms: message 10 has 1950 ms left, which is clipped to 600, so it stays up for another 600 ms. Then message 6 shows for 2000 ms because nothing waits behind it. Second, three auto-move toggles 100 ms apart, giving messages 1, 2 and 1. The first 1 is shown. The 2 queues and clips the countdown to 600. The second 1 differs from the last waiting entry, so it queues as well. Once the countdown runs out, 2 shows for 600 ms because one more waits, and the final 1 then shows for 2000 ms. The player ends up reading the state that is actually in force.

Nothing a caller passes changes. `showMessage` keeps its signature, and `drawTexts` still draws `message` while `messageTime` is positive. The only visible difference is the timing of which text is on screen.

A test should check these cases. A lone message still lasts 2000 ms. A repeat of the shown message resets its countdown. A second message clips the first to at most 600 ms and then appears with the full time. A fourth message arriving while three wait drops the oldest waiting one. After `clear`, nothing left over from the queue appears.

@@ -13,6 +13,10 @@
     /** Flight message n (1 to 21) is text MESSAGE_TEXT + n. */
     private static final int MESSAGE_TEXT = 326;
     private static final int MESSAGE_TIME = 2000;
+    /** How long a message still shows once another waits behind it. */
+    private static final int MESSAGE_MIN_TIME = 600;
+    /** The most messages kept waiting; beyond it the oldest waiting one is dropped. */
+    private static final int MESSAGE_QUEUE = 3;
     private static final int ACTION_MINE = 0;
     private static final int ACTION_JUMP = 1;
     /** The item that lets the ship jump without a gate. */
@@ -26,6 +30,8 @@
 
     private String message;
     private int messageTime;
+    /** Message texts waiting for the current one to finish, oldest first. */
+    private Vector pending = new Vector();
     private String[] briefing;
     private int briefingTime;
     private boolean open;
@@ -49,6 +55,7 @@
         this.miningTarget = null;
         this.mined.removeAllElements();
         this.message = null;
+        this.pending.removeAllElements();
         this.briefing = null;
         this.open = false;
     }
@@ -59,8 +66,35 @@
         if (id >= 10 && id <= 15 && id != 11 && ship.hasTarget() && ship.getTarget().name != null) {
             text = text + ": " + ship.getTarget().name;
         }
-        this.message = text;
-        this.messageTime = MESSAGE_TIME;
+        queueMessage(text);
+    }
+
+    /**
+     * Shows text at once when no message shows; otherwise it waits its turn and the shown one gives
+     * way soon. Repeating what shows or waits last does not queue it twice.
+     */
+    private void queueMessage(String text) {
+        if (this.message == null || this.messageTime <= 0) {
+            this.message = text;
+            this.messageTime = MESSAGE_TIME;
+            return;
+        }
+        String last = this.pending.isEmpty() ? this.message : (String) this.pending.lastElement();
+        if (text.equals(last)) {
+            // the shown message is only kept up, as a repeat did before
+            if (this.pending.isEmpty()) this.messageTime = MESSAGE_TIME;
+            return;
+        }
+        if (this.pending.size() >= MESSAGE_QUEUE) this.pending.removeElementAt(0);
+        this.pending.addElement(text);
+        if (this.messageTime > MESSAGE_MIN_TIME) this.messageTime = MESSAGE_MIN_TIME;
+    }
+
+    /** Shows the oldest waiting message; the last one in line gets the full time. */
+    private void nextMessage() {
+        this.message = (String) this.pending.elementAt(0);
+        this.pending.removeElementAt(0);
+        this.messageTime = this.pending.isEmpty() ? MESSAGE_TIME : MESSAGE_MIN_TIME;
     }
 
     /** Shows text (lines split at "\n") in the briefing box for time ms; null hides the box. */
@@ -148,6 +182,7 @@
     /** One frame of the flight HUD: the ship's values, time left and the current message. */
     public final void update(long delta, long timeLeft, InputState ship, boolean autoMove) {
         this.messageTime -= (int) delta;
+        if (this.messageTime <= 0 && !this.pending.isEmpty()) nextMessage();
         this.briefingTime -= (int) delta;
         int line = TextRenderer.lineHeight();
         TextRenderer.drawString(Hud.formatNumber(ship.getHull()), 3, 3, 0);
